When the messaging SDK delivers several messages in one event, a single message that throws during conversion makes the listener discard the whole batch. The readable messages beside it never become notifications, and the event is recorded as unreadable. Separately, a message that arrives as a plain map is accepted inside a list but rejected when it is the event's entire content.

One bad message should cost only itself, and a map should be treated the same whether it arrives alone or in a list. Failures must still be logged, and events with nothing readable must still be recorded as dropped.

The listener turns `event.content` into `messageDataList` inside one `runCatching` block. For a list, `mapNotNull` runs over the items and picks a builder by runtime type. For a single `MessageModel`, `ContentNode` or `MessageDO`, the matching builder result is wrapped with `listOfNotNull`. Everything else gives null. The final `getOrNull()` sits outside the whole `when`, so the unit of failure is the event content and not the individual message.

That placement is the cause of the first problem. A builder that returns null is harmless, because `mapNotNull` skips the item. A builder that throws leaves `mapNotNull` immediately, so the results already collected are lost and the later items are never tried. Take a list holding a `MessageModel` A, a `ContentNode` B whose builder throws with the message "bad node", and a `MessageDO` C. Today the log gets "extractMessages failed: bad node", `messageDataList` is null, and the event goes to `logStage` as "dropped" with "unreadable_content". A and C are lost, although A had already been converted and nothing is known to be wrong with C.

The second problem is a mismatch between the two levels of the `when`. An unrecognised list item goes to `buildFromMap` through `item as? Map<*, *>`, but the outer `else` answers null without looking at maps. A list containing one map therefore reaches the builder, while the same map as the direct content is dropped. The builder for this shape is already in use, so I see no reason for the listener to refuse it just because no list surrounds it.

I want the `runCatching` to sit around a single conversion. I will move the choice of builder into `convertMessage`, which logs an exception and returns null for that one item. `extractMessages` then only decides whether the content is a list, a single supported object or something unsupported. With the example above, A converts, B is logged with the same text and gives null, and C converts, so `messageDataList` holds the results for A and C. A bare map now goes to `buildFromMap` and gives a one-element list if the builder accepts it.

Wrapping only the lambda inside the existing `mapNotNull` would be a smaller step, but the builder choice would still be written twice, once for list items and once for single objects. That duplication is how the map case came to differ between them. With one shared function, both paths use the same mapping, and a message type supported later needs its builder named in only one place.

I am keeping an outer `runCatching` in `extractMessages` as well. The list comes from the SDK, and walking it can itself throw, for instance if another thread changes it during iteration. Such an exception is caught today, and it should not start escaping from `onEvent`. In that case the whole batch is still lost, as now, because the walk itself has broken and no single item is to blame. Both levels log through one small helper, so the tag and the "extractMessages failed" text stay the same. A list with two failing items now produces two log entries where the first failure used to end the work.

Unsupported single content, such as a plain string, should keep giving null without calling any builder. For that reason `extractMessages` names the four accepted types explicitly instead of passing every object to `convertMessage`. Inside a list, an unrecognised item still reaches `buildFromMap` with a null argument, exactly as it does now. A single object whose builder throws now gives an empty list where it used to give null. The `isNullOrEmpty()` check treats both alike, so the event is still recorded as dropped. The comment above that check has to mention lists whose items all failed, and the header should say that items are converted independently.

Both new functions can leave their return types to inference, since they are private and the builders already determine the element type. The constructor is untouched, which matters because the notification manager creates the listener with the application and an identifier and keeps its listeners in a map.

A test should pin down the mixed list first: a failing item in the middle must leave the items before and after it in their original order in the dispatched events. It should also check that a list where every item fails is recorded as dropped and dispatches nothing. For maps, the bare form and the one-element list should dispatch equal data, while a bare string stays dropped. How easily the builders can be made to throw in a test still has to be checked; a malformed SDK object is probably enough.

@@ -2,7 +2,8 @@
  * Receives messaging SDK events for one account and forwards readable messages to
  * `dispatchNotifications`. Only sync new-message events and `NotificationEventType` events are
  * handled; every other event returns early. The event content is converted into
- * `MessageNotificationData` items by runtime type. Content that yields nothing is logged as
+ * `MessageNotificationData` items by runtime type, each on its own, so that one failing item does
+ * not cost the others. Content that yields nothing is logged as
  * dropped.
  */
 package com.ralmelix.elbenix.impl.push.notification
@@ -33,31 +34,9 @@
         // distinguishable.
         val notificationSource = if (isSyncSource) "accs_sync" else "notification"
         val rawContent = event.content
-        val messageDataList = rawContent?.let { content ->
-            runCatching {
-                // List items are converted one by one, with unrecognised items tried as a Map, and
-                // null results are skipped. A non-list object of another type gives null. An
-                // exception is logged and also gives null.
-                when (content) {
-                    is List<*> -> {
-                        content.mapNotNull { item ->
-                            when (item) {
-                                is MessageModel -> RalmelixNotificationManager.buildFromMessageModel(item)
-                                is ContentNode -> RalmelixNotificationManager.buildFromContentNode(item)
-                                is MessageDO<*> -> RalmelixNotificationManager.buildFromMessageDO(item)
-                                else -> RalmelixNotificationManager.buildFromMap(item as? Map<*, *>)
-                            }
-                        }
-                    }
-                    is MessageModel -> listOfNotNull(RalmelixNotificationManager.buildFromMessageModel(content))
-                    is ContentNode -> listOfNotNull(RalmelixNotificationManager.buildFromContentNode(content))
-                    is MessageDO<*> -> listOfNotNull(RalmelixNotificationManager.buildFromMessageDO(content))
-                    else -> null
-                }
-            }.onFailure { AppLogger.logError("RalmelixNotifManager", "extractMessages failed: ${it.message}") }.getOrNull()
-        }
+        val messageDataList = rawContent?.let { extractMessages(it) }
         // Covers null content, unsupported content, failed conversion and a list where every item
-        // converted to null.
+        // failed or converted to null.
         if (messageDataList.isNullOrEmpty()) {
             RalmelixNotificationManager.logStage("im_event", "unknown", "dropped", "unreadable_content", notificationSource)
             return
@@ -77,4 +56,30 @@
             foregroundDeliveryEligible = isSyncInitInProgress
         )
     }
+
+    // List items are converted one by one and null results are skipped. Any other supported object
+    // counts as one message. Unsupported content, or a list that cannot be walked, gives null.
+    private fun extractMessages(content: Any) = runCatching {
+        when (content) {
+            is List<*> -> content.mapNotNull { item -> convertMessage(item) }
+            is MessageModel, is ContentNode, is MessageDO<*>, is Map<*, *> ->
+                listOfNotNull(convertMessage(content))
+            else -> null
+        }
+    }.onFailure { logExtractFailure(it) }.getOrNull()
+
+    // Unrecognised items are tried as a Map. An exception is logged and gives null for this item
+    // only.
+    private fun convertMessage(item: Any?) = runCatching {
+        when (item) {
+            is MessageModel -> RalmelixNotificationManager.buildFromMessageModel(item)
+            is ContentNode -> RalmelixNotificationManager.buildFromContentNode(item)
+            is MessageDO<*> -> RalmelixNotificationManager.buildFromMessageDO(item)
+            else -> RalmelixNotificationManager.buildFromMap(item as? Map<*, *>)
+        }
+    }.onFailure { logExtractFailure(it) }.getOrNull()
+
+    private fun logExtractFailure(error: Throwable) {
+        AppLogger.logError("RalmelixNotifManager", "extractMessages failed: ${error.message}")
+    }
 }
